On the fitness level test screen, the heart-rate arrow jumps to its new place on the tracker bar with every reading. During a hard effort this looks jerky, and it is difficult to see whether the heart rate is climbing or falling. The arrow should travel smoothly and briefly from where it is to where the new reading puts it. Where there is no movement worth showing, such as the first reading after the screen opens or resumes, or while the arrow is hidden, it should go straight to its place. Final positions must stay as they are today.

The heart-rate listener turns each reading into a share of the profile maximum, clips that to the range 0 to 1, and writes a top margin for the arrow from the height of the tracker bar. The new margin takes effect in one step. Nothing remembers where the arrow was before, so there is no notion of movement, only of a series of places.

That matters because the bar exists to show an approach to the maximum. Take a bar 400 pixels high and a maximum of 200. A reading of 120 gives 0.6 and a margin of 160; a following reading of 150 gives 0.75 and a margin of 100. The arrow is at 160 and then, at the next layout, at 100. Someone glancing at the screen in mid-effort sees an arrow in a place, but not which way it went.

I want the same two readings to end in the same two places with a short movement between them. With a glide of 400 milliseconds and a decelerating curve, the second reading starts the arrow at 0.6. Halfway through the time the curve has covered three quarters of the way, so the position is 0.7125 and the margin 115, and the arrow then eases into 0.75 and a margin of 100. The margin formula itself does not change; it is simply fed intermediate positions.

The thing to animate is the position as a share of the bar, not the margin in pixels. The share is what the reading produces, and the bar height is read again each time the margin is computed. If the bar changes height while the arrow is moving, the later frames follow the new height. A glide between two pixel margins would carry the old height to its end.

The other route is to set the final margin at once and animate a vertical translation back to zero, which costs one layout per reading instead of one per frame. It is cheaper, but it splits the arrow's place between two values that must be reconciled whenever a reading interrupts a movement. For one small view and less than half a second of motion, I prefer a single source for the position. A view animation is less attractive still, because the arrow probably already uses that mechanism for blinking, and a second one could displace it. A value animator that drives the margin leaves that alone.

Interrupted movement needs care. If a reading of 160 arrives when the arrow is at 0.7125, the new glide must start there, not at 0.75, or the arrow skips. So the current position is stored every time the arrow is placed, including each animation frame. Cancelling leaves that value at the last drawn place, and the next glide begins from it towards 0.8.

Repeated readings are the less obvious trap. The listener can be called again with the same heart rate while a glide is under way, and restarting a full-length glide each time would keep pushing the arrival back. A reading whose position equals the current destination therefore leaves the running glide alone. The decelerating curve helps in the related case where the values really do differ in quick succession, since most of the distance is covered early in each glide.

The first reading has nothing sensible to glide from. When the view is ready, the default metrics go through the same listener, and if they carry a heart rate they would leave a position behind that no person ever had. I clear the remembered position right after that call, so the first real reading is placed directly and the arrow does not sweep in from a made-up start. A negative marker works for "no position", because clipping keeps every real one between 0 and 1.

Pausing deserves the same treatment. After the listener is unsubscribed, a movement still in progress should not keep running behind another screen, nor freeze halfway and show a heart rate nobody measured. I finish it at its destination and then forget the position. On return, the first reading may be much older or newer than the last one seen, and drawing a slide between them would suggest a change that was not observed.

Two further cases go straight to the place. If the arrow is not visible there is nothing to show, and a glide would only mean it might appear while still travelling. If the bar has no height yet, every margin works out as zero and an animation would be zero pixels long. The present code gives a margin of zero before layout too, so that result is kept. A reading equal to the current position is also placed directly rather than skipped, so that a margin computed before layout is corrected by the next reading even if the heart rate has not moved.

The conditions around the update stay as they are: a reading without a heart rate, or a maximum of zero or less, does nothing to the arrow. In the middle of a glide that means the arrow completes its way to the last known reading, which seems right. A heart rate of 210 against a maximum of 200 still clips to 1 and ends at a margin of zero, and the size from the stored width and height is still applied whenever the arrow is placed.

The animator has to be started on a thread with a looper, and its frames touch views. The present listener already changes the arrow's layout parameters directly, so it is probably delivered on the main thread, but that is worth confirming in the listener. Where a device has animations switched off, the platform brings the animator to its end value, so the arrow should simply land where it lands today.

Nothing changes for whoever creates the screen. The test activity builds the fragment with its no-argument constructor, and I leave that as it is, with no setting to pass. The duration and the marker are private constants, and the new methods are private as well, with names specific to the arrow so they are unlikely to meet anything inherited.

A test should pin down the end state first: with a 400-pixel bar and a maximum of 200, readings of 120 and then 150 finish at a margin of 100. Beyond that, it should check that the margin lies strictly between 160 and 100 partway through, that a repeated 150 does not prolong the movement, and that a 160 arriving midway continues from the drawn position. The direct cases need their own checks: first reading, hidden arrow, unlaid-out bar, and a pause in mid-glide that leaves the arrow at its destination.

@@ -8,6 +8,7 @@
  */
 package com.britetix.sport.core.ui.v2;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.britetix.sport.R;
@@ -34,6 +36,25 @@
 public class Vo2MaxTestFragment extends FitnessTestActiveFragment {
 
     /**
+     * Time in ms the arrow takes to glide from one reading to the next.
+     */
+    private static final long ARROW_GLIDE_DURATION = 400;
+    /**
+     * Lies outside the 0 to 1 range of real positions: there is nothing to glide from.
+     */
+    private static final float NO_ARROW_POSITION = -1f;
+
+    /**
+     * Where the arrow is drawn now, as a share of the bar from 0 (bottom) to 1 (top).
+     */
+    private float arrowPosition = NO_ARROW_POSITION;
+    /**
+     * Where the current glide ends. Only meaningful while arrowGlide is running.
+     */
+    private float arrowGlideTarget;
+    private ValueAnimator arrowGlide;
+
+    /**
      * Worked out again on every updateProgress call from the session definition.
      */
     private long targetValue;
@@ -90,6 +111,8 @@
         // Matches the subscription made in onResume; super.onPause has already removed the
         // parent's session listener.
         ModelRegistry.dataManager.unsubscribe(listener);
+        // The first reading after a resume is placed directly, as the last one may be long ago.
+        forgetArrowPosition();
     }
 
     @Override
@@ -101,7 +124,68 @@
     @Override
     protected void onViewReady(View view) {
         listener.onUpdate(ValueFormatter.defaultMetrics);
+        // The default metrics are no real reading, so the first real one must not glide from them.
+        forgetArrowPosition();
         lastPhase = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Brings the arrow to a new position, with a glide if there is a movement to show.
+     *
+     * @param position share of the bar from 0 (bottom) to 1 (top)
+     */
+    private void moveArrowTo(float position) {
+        if (arrowGlide != null && arrowGlide.isRunning()) {
+            if (position == arrowGlideTarget) {
+                // A repeated reading must not restart the glide, or it would arrive later.
+                return;
+            }
+            // arrowPosition keeps the last drawn place, so the next glide starts from there.
+            arrowGlide.cancel();
+        }
+        if (arrowPosition == NO_ARROW_POSITION || position == arrowPosition
+                || arrow.getVisibility() != View.VISIBLE || trackerBar.getHeight() == 0) {
+            placeArrowAt(position);
+            return;
+        }
+        arrowGlideTarget = position;
+        arrowGlide = ValueAnimator.ofFloat(arrowPosition, position);
+        arrowGlide.setDuration(ARROW_GLIDE_DURATION);
+        arrowGlide.setInterpolator(new DecelerateInterpolator());
+        arrowGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeArrowAt((Float) animation.getAnimatedValue());
+            }
+        });
+        arrowGlide.start();
+    }
+
+    /**
+     * Draws the arrow at a position at once and remembers it.
+     */
+    private void placeArrowAt(float position) {
+        arrowPosition = position;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        // Size is reapplied from the dimension resources each time, as the params object is reused.
+        layoutParams.height = arrowHeight;
+        layoutParams.width = arrowWidth;
+        // Example: position 0.75 on a 400 px bar gives topMargin round(400 × 0.25) = 100. Before
+        // layout the bar height is 0, so the margin is 0.
+        layoutParams.topMargin = Math.round((1.0f * trackerBar.getHeight()) * (1.0f - position));
+        arrow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a running glide at its target and has the next reading placed without a glide.
+     */
+    private void forgetArrowPosition() {
+        if (arrowGlide != null && arrowGlide.isRunning()) {
+            arrowGlide.cancel();
+            placeArrowAt(arrowGlideTarget);
+        }
+        arrowGlide = null;
+        arrowPosition = NO_ARROW_POSITION;
     }
 
     /**
@@ -168,18 +252,10 @@
             int max = ModelRegistry.settingsStore.getProfileSettings().getMaxHeartRate();
             // A maximum of zero or less skips the update, which avoids dividing by zero.
             if (exerciseValues.hasValue(ValueType.HR) && max > 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-                // Size is reapplied from the dimension resources each time, as the params object
-                // is reused.
-                layoutParams.height = arrowHeight;
-                layoutParams.width = arrowWidth;
+                // Example: HR 150 and max 200 give 0.75. HR above max clips to 1, the top.
                 float progress = exerciseValues.getHr() * 1.0f / max;
                 float clippedProgress = Math.max(0f, Math.min(1.0f, progress));
-                // Example: HR 150 and max 200 give 0.75, and a 400 px bar gives topMargin
-                // round(400 × 0.25) = 100. HR above max clips to 1, giving margin 0. Before layout
-                // the bar height is 0, so the margin is 0.
-                layoutParams.topMargin = Math.round((1.0f * trackerBar.getHeight()) * (1.0f - clippedProgress));
-                arrow.setLayoutParams(layoutParams);
+                moveArrowTo(clippedProgress);
             }
         }
 
